The Selector registry picks what to build for a code by running one long ladder of `else if (code==N)` tests, and `forCode` does the same with four bare `if` lines. The ladder is hard to scan, and nothing enforces that each code appears only once. Its entries are already out of numeric order (46 before 45), and the comment has to explain that this is harmless. I'd like both lookups to read as plain code-to-selector tables. Every code must still give exactly the same selector, or null, that it gives today, and caching must behave as it does now.

Today `getOrCreate` looks the code up in the static `cache`. On a miss it walks a chain of more than fifty `if (code==1) ... else if (code==2) ...` tests until one matches and assigns `sel`. If none matches, the final `else sel=null;` applies. After that it stores `sel` under the code and returns it. `forCode` is a smaller copy of the same pattern: four separate `if (code==N) return getOrCreate(...)` lines, then `return null`. Both are really lookup tables dressed up as control flow.

The weakness is readability and safety rather than behaviour. Every test compares the same variable against a constant, but an `else if` chain doesn't say that. A reader has to check each condition to be sure none of them tests something else. The chain also allows a code to appear twice, with the later branch silently dead. Java rejects duplicate constant labels in a switch at compile time, so that mistake can't happen there. The odd indentation doesn't help either: the first `if` starts at the method's level and every `else if` is pushed four spaces further in. The chain has also drifted out of order, with 46 placed ahead of 45. A comment exists mainly to reassure the reader that this is harmless and to point out that code 9 has no branch.

I'll replace both ladders with a classic `switch (code)` that uses `case N:` labels and an explicit `default`. I use the colon form with `break` rather than arrow-style cases or switch expressions, because I don't want to lean on a newer language level than the file already needs. In `getOrCreate` each branch becomes one `case N: sel= new ...; break;` line. That keeps the one-entry-per-line shape of the current table. The blank lines that separate the 1000s, 2000s and 3000s groups stay, so the grouping survives inside the switch. The final `else sel=null;` becomes `default: sel= null; break;`, and a closing brace ends the switch before the existing cache store.

I'm deliberately not converting this to a pre-filled map of suppliers or anything similar. Each selector must only be built on its first request, and the existing `cache` already records what has been built. A second map would only duplicate that. I also keep the `cache.get` / `cache.put` pair exactly as it is, including storing null for unknown codes. Changing how caching works is not what this task is about.

There are two duplicated constructions. Codes 1 and 29 each produce an `EveningSourceOrder`, and codes 3 and 27 each produce a `WorkHoursSelector(84, 1)`. I could stack the labels as `case 1: case 29:`. That would still build separate instances per code, because each code is its own cache key. Still, I prefer to keep each code on its own line in numeric order so the table can be checked against the old one line by line. The comment above the switch keeps the note that these pairs are cached separately. While I'm there I put 45 before 46, since label order in a switch has no effect.

`forCode` becomes a four-case switch where each case returns `getOrCreate(3000)` through `getOrCreate(3003)` as today, keeping their trailing labels (Compact, Fixed, Full, FixedSourceOrder). `default: return null;` replaces the trailing `return null`. Every case returns, so no `break` is needed and there is no fall-through risk.

Two comments become false and need mending. The class header says `getOrCreate` builds "by running a chain of equality tests". It will now say it switches on the code to pick the subclass and its constructor arguments. The comment in front of the chain talks about "the order of the chain" and "46 before 45". It will instead say that code 9, and any code without a case, reaches `default` and yields null. It will also keep the remark about the duplicate pairs.

As an example, take `getOrCreate(9)` on an empty cache. Today `cache.get(9)` is null, no test matches, `else sel=null` runs, `cache.put(9, null)` stores null, and the call returns null. After the change the switch reaches `default`, sets `sel` to null, and the same put and return happen. The observable result is identical, and a later call still reruns the lookup because `get` returns null again. Another example is `forCode(2)`. Both before and after, it calls `getOrCreate(3001)`, which on a miss builds a `FixedSelector`, caches it under 3001 and returns it. A second `forCode(2)` returns that same instance from the cache. `forCode(7)` gives null in both versions without touching the cache.

Callers are unaffected. The program calls `getOrCreate` with codes such as 1001, 1002, 6, 14, 15, 3, 1003, 1004, 2001, 19, 2, 25, 1 and 8, and calls `forCode` with a limit value. All of these keep their exact constructor choices, because every branch moves across unchanged, argument for argument. Neither method's signature changes, and neither does the `cache` field.

The main risk in a switch rewrite is a missing `break` that lets one case fall into the next. For example, `case 45: sel= new AssistantListAdapter();` would fall through into 46 and silently return a `Selector(104)`. I'll end every case line in `getOrCreate` with `break`, including `default`, so that adding a case later doesn't create a fall-through either.

A test should pin the table down. For every code from 1 to 46, plus 1000–1004, 2000–2001 and 3000–3003, it should assert the runtime class that `getOrCreate` returns. It should also assert that codes 9, 47 and 0 return null, and that a repeated call returns the same instance. For `forCode`, it should check that 1–4 return the same objects as `getOrCreate(3000)`–`getOrCreate(3003)`, and that 0 and 5 return null. Where the constructor arguments are visible through the selectors' public key or kind, the test should check them too, especially for 3 and 27 and for 1 and 29, which must be equal in kind but distinct instances.

@@ -2,7 +2,7 @@
  * Hands out Selector instances by integer code and keeps each one in a static map, so repeat
  * requests for a code get the same object. forCode maps the four public codes 1 to 4 onto 3000 to
  * 3003 and passes them to getOrCreate. getOrCreate checks the map first and only builds on a miss,
- * by running a chain of equality tests that picks a subclass and its constructor arguments.
+ * by switching on the code to pick a subclass and its constructor arguments.
  */
 package com.galvivo.model.util;
 
@@ -19,82 +19,86 @@
      * getOrCreate(3001).
      */
     public static Selector forCode(int code) {
-        if (code==1) return getOrCreate(3000); // Compact
-        if (code==2) return getOrCreate(3001); // Fixed
-        if (code==3) return getOrCreate(3002); // Full
-        if (code==4) return getOrCreate(3003); // FixedSourceOrder
-        return null;
+        switch (code) {
+            case 1: return getOrCreate(3000); // Compact
+            case 2: return getOrCreate(3001); // Fixed
+            case 3: return getOrCreate(3002); // Full
+            case 4: return getOrCreate(3003); // FixedSourceOrder
+            default: return null;
+        }
     }
 
     public static Selector getOrCreate(int code) {
         Selector sel = cache.get(code);
         if (sel != null) return sel;
 
-        // Each test is an equality check, so the order of the chain does not matter: 46 before 45
-        // is harmless, and code 9 has no branch. Codes 1 and 29 each build their own
-        // EveningSourceOrder, and 3 and 27 each build a WorkHoursSelector(84, 1), cached
-        // separately.
-        if (code==1) sel= new EveningSourceOrder();
-            else if (code==2) sel= new WorkHoursSelector(76);
-            else if (code==3) sel= new WorkHoursSelector(84,1);
-            else if (code==4) sel= new ShiftSelector();
-            else if (code==5) sel= new WorkHoursSelector(32);
-            else if (code==6) sel= new ScaledSelector();
-            else if (code==7) sel= new Selector(92, 0);
-            else if (code==8) sel= new WorkHoursSelector(73, 0);
-            else if (code==10) sel= new WorkHoursSelector(29, 0);
-            else if (code==11) sel=new DayPeriodWeights();
-            else if (code==12) sel=new WorkHoursSelector(62);
-            else if (code==13) sel= new Selector(13, 0);
-            else if (code==14) sel= new Selector(61);
-            else if (code==15) sel= new WorkHoursGroupSelector(100);
-            else if (code==16) sel= new Selector(60, 2);
-            else if (code==17) sel= new Selector(38, 2);
-            else if (code==18) sel= new WorkHoursSelector(21);
-            else if (code==19) sel= new WorkHoursSelector(34, 1);
-            else if (code==20) sel= new Selector(90, 1);
-            else if (code==21) sel= new Selector(51, 1);
-            else if (code==22) sel= new WorkHoursSelector(94, 1);
-            else if (code==23) sel= new WorkHoursSelector(89, 1);
-            else if (code==24) sel= new Selector(16);
-            else if (code==25) sel= new WorkHoursGroupSelector(49);
-            else if (code==26) sel= new WorkHoursSelector(3);
-            else if (code==27) sel= new WorkHoursSelector(84, 1);
-            else if (code==28) sel= new Selector(72);
-            else if (code==29) sel= new EveningSourceOrder();
-            else if (code==30) sel= new WorkHoursSelector(79, 2);
-            else if (code==31) sel= new Selector(97);
-            else if (code==32) sel= new WorkHoursSelector(44);
-            else if (code==33) sel=new Selector(30);
-            else if (code==34) sel= new Selector(78);
-            else if (code==35) sel= new WorkHoursSelector(83);
-            else if (code==36) sel= new Selector(10);
-            else if (code==37) sel= new Selector(52, 1);
-            else if (code==38) sel= new Selector(53, 1);
-            else if (code==39) sel= new WorkHoursSelector(47);
-            else if (code==40) sel= new Selector(71);
-            else if (code==41) sel= new WorkHoursSelector(35);
-            else if (code==42) sel= new Selector(37, 1);
-            else if (code==43) sel= new Selector(43);
-            else if (code==44) sel= new Selector(30);
-            else if (code==46) sel= new Selector(104);
-            else if (code==45) sel= new AssistantListAdapter();
+        // Code 9, like any code without a case, reaches default and gives null. Codes 1 and 29
+        // each build their own EveningSourceOrder, and 3 and 27 each build a
+        // WorkHoursSelector(84, 1), cached separately. Every case ends in break, so none falls
+        // through into the next.
+        switch (code) {
+            case 1: sel= new EveningSourceOrder(); break;
+            case 2: sel= new WorkHoursSelector(76); break;
+            case 3: sel= new WorkHoursSelector(84, 1); break;
+            case 4: sel= new ShiftSelector(); break;
+            case 5: sel= new WorkHoursSelector(32); break;
+            case 6: sel= new ScaledSelector(); break;
+            case 7: sel= new Selector(92, 0); break;
+            case 8: sel= new WorkHoursSelector(73, 0); break;
+            case 10: sel= new WorkHoursSelector(29, 0); break;
+            case 11: sel= new DayPeriodWeights(); break;
+            case 12: sel= new WorkHoursSelector(62); break;
+            case 13: sel= new Selector(13, 0); break;
+            case 14: sel= new Selector(61); break;
+            case 15: sel= new WorkHoursGroupSelector(100); break;
+            case 16: sel= new Selector(60, 2); break;
+            case 17: sel= new Selector(38, 2); break;
+            case 18: sel= new WorkHoursSelector(21); break;
+            case 19: sel= new WorkHoursSelector(34, 1); break;
+            case 20: sel= new Selector(90, 1); break;
+            case 21: sel= new Selector(51, 1); break;
+            case 22: sel= new WorkHoursSelector(94, 1); break;
+            case 23: sel= new WorkHoursSelector(89, 1); break;
+            case 24: sel= new Selector(16); break;
+            case 25: sel= new WorkHoursGroupSelector(49); break;
+            case 26: sel= new WorkHoursSelector(3); break;
+            case 27: sel= new WorkHoursSelector(84, 1); break;
+            case 28: sel= new Selector(72); break;
+            case 29: sel= new EveningSourceOrder(); break;
+            case 30: sel= new WorkHoursSelector(79, 2); break;
+            case 31: sel= new Selector(97); break;
+            case 32: sel= new WorkHoursSelector(44); break;
+            case 33: sel= new Selector(30); break;
+            case 34: sel= new Selector(78); break;
+            case 35: sel= new WorkHoursSelector(83); break;
+            case 36: sel= new Selector(10); break;
+            case 37: sel= new Selector(52, 1); break;
+            case 38: sel= new Selector(53, 1); break;
+            case 39: sel= new WorkHoursSelector(47); break;
+            case 40: sel= new Selector(71); break;
+            case 41: sel= new WorkHoursSelector(35); break;
+            case 42: sel= new Selector(37, 1); break;
+            case 43: sel= new Selector(43); break;
+            case 44: sel= new Selector(30); break;
+            case 45: sel= new AssistantListAdapter(); break;
+            case 46: sel= new Selector(104); break;
 
-            else if (code==1000) sel= new TimeBandSelector();
-            else if (code==1001) sel= new CommuteSourceOrder();
-            else if (code==1002) sel= new MorningSourceOrder();
-            else if (code==1003) sel= new WorkdaySelector();
-            else if (code==1004) sel=new Selector(31);
+            case 1000: sel= new TimeBandSelector(); break;
+            case 1001: sel= new CommuteSourceOrder(); break;
+            case 1002: sel= new MorningSourceOrder(); break;
+            case 1003: sel= new WorkdaySelector(); break;
+            case 1004: sel= new Selector(31); break;
 
-            else if (code==2000) sel= new NightSourceOrder();
-            else if (code==2001) sel= new DailySelector();
+            case 2000: sel= new NightSourceOrder(); break;
+            case 2001: sel= new DailySelector(); break;
 
-            else if (code==3000) sel= new CompactSourceOrder();
-            else if (code==3001) sel= new FixedSelector();
-            else if (code==3002) sel= new FullSourceOrder();
-            else if (code==3003) sel= new FixedSourceOrder();
+            case 3000: sel= new CompactSourceOrder(); break;
+            case 3001: sel= new FixedSelector(); break;
+            case 3002: sel= new FullSourceOrder(); break;
+            case 3003: sel= new FixedSourceOrder(); break;
 
-            else sel=null;
+            default: sel= null; break;
+        }
 
         // Null is stored too, and since get then returns null again, a later request for that code
         // reruns the chain.
